The edge class repeats the same small pieces of logic in several places, and they are easy to get out of step. The detach step is written out separately in changeProducer, changeConsumer, replaceAtProducer and replaceAtConsumer. The "is this an SSA variable" test appears three times. The statement-and-node guard is written twice in remove(). copy() spells out two identical replacement lookups, and lookThroughWires folds its wire test and in-edge search into one nested loop. I want this logic stated once and the methods shortened, with every method behaving exactly as it does today.

CdfgEdge keeps its producer and consumer in step with the ops' edge lists. Several of its methods begin the same way. changeProducer and replaceAtProducer both open with "if _producer is not null, call _producer._removeOutEdge(this)". changeConsumer and replaceAtConsumer both open with the matching _consumer._removeInEdge(this) guard. The four copies are identical today, but any future change to how an edge leaves its old op would have to be made in four places. A copy that is missed would leave a stale entry in an op's edge list. I want one private detach method per side, called from both the change and the replace methods. Each method then reads as "detach, reassign, attach".

I am keeping the attach half inline. The change methods call _addOutEdge or _addInEdge, while the replace methods call _setOutEdge or _setInEdge and then strip the old edge. The two halves really differ, so a shared "relink" helper would need a flag or a callback, and that is harder to read than what is there now. Only the detach step is truly shared, and only the detach step gets extracted.

remove() has a second kind of duplication. For each side it checks op.getStmt() != null && op.getStmt().getNode() != null before calling removeLiveOutEdge or removeLiveInEdge on that node. The two guards differ only in which op they inspect. A static helper hasNode(ICdfgOp) can carry the condition. The calls on the node stay inline, because they differ (live-out for the producer, live-in for the consumer). They also call getStmt().getNode() again, exactly as today, so the number and order of calls on the op do not change.

The variable accessors repeat "this._variable != null && this._variable.isSSAVar()" in getOriginalVariable, in the else-if branch of setSSAVariable, and in getSSAVariable. This test decides whether the stored variable is the SSA variable or the user variable. It is the heart of the single-slot design, where one field serves as both the original and the SSA variable. Giving it a name, hasSSAVariable(), makes each accessor read as its intent. It also keeps the three checks from drifting apart, for example if someone later adds a second condition to one of them.

copy() carries the most mechanical repetition. It looks up originalVariable and ssaVariable in the replacements map through two copies of the same nested if: skip when the map is null, skip when the variable is null, and substitute only when the map holds a non-null entry. A static helper, replacementFor(replacements, variable), expresses that rule once. It returns the variable unchanged when either argument is null or the map has no entry, and otherwise returns the mapped value. The two setter calls can then take the helper's results directly.

The order of those setter calls matters, and the existing comment already says why. setOriginalVariable overwrites the single variable slot, and setSSAVariable then overrides it only when an SSA variable is present. I keep setOriginalVariable first and leave the comment as it is.

Folding the getters into the arguments could, in principle, change when getOriginalVariable() and getSSAVariable() are evaluated. Both read this edge, not the new one, and nothing between the two calls touches this edge, so the values are the same. The map lookups on a plain Map have no side effects either.

Here is an example for copy(). Take an edge whose _variable is an SSA variable s with original v, with replacements mapping v to v2 but holding no entry for s. Today originalVariable becomes v2 and ssaVariable stays s. The new edge gets setOriginalVariable(v2) and then setSSAVariable(s), so it ends up holding s. Under the new lines, replacementFor(replacements, v) yields v2 and replacementFor(replacements, s) yields s, and the calls are the same. With replacements null, both helper calls return their argument, which matches the old path where the whole block was skipped.

The exception paths are also unchanged. If a replacement maps an original variable to an SSA variable, setOriginalVariable still throws the same CuspInternalError with the same text, because it receives the same value.

lookThroughWires has the most tangled control flow. It runs a while (true) loop with a nested if/else, a for loop that breaks on the first data in-edge, and three separate break statements. It really does two things. It decides whether a producer is a wire assignment: non-null, getClangOp() == ClangOpKind.ASSIGN, and getTargets()[0].isWire(). It also finds the first in-edge whose kind isDataEdge(). I want each of these as a small static helper, isWireAssign and firstDataInEdge. The loop then becomes "while the current producer is a wire assignment, step to its first data in-edge, and stop if there is none". The explanatory comments move with the code they describe. The "only the first data in-edge is followed" note goes into firstDataInEdge, and the summary of the stopping rule stays above the loop.

An example for lookThroughWires: take an edge e1 whose producer is an ASSIGN into a wire target, and whose first data in-edge is e2, produced by an ordinary arithmetic op. Today the first pass finds the wire assign, sets edge to e2, then sees a non-wire producer and breaks, returning e2. In the new loop, isWireAssign on e1's producer is true, firstDataInEdge gives e2, producer becomes e2's producer, isWireAssign is false, and the loop exits returning e2. An edge with no producer returns itself in both versions, because isWireAssign(null) is false, just as the old null check broke immediately.

The edge cases I am careful about in lookThroughWires are short-circuit order and the no-data-input case. isWireAssign keeps the same left-to-right && chain, so getTargets()[0] is still evaluated only for an ASSIGN producer. An ASSIGN with no data in-edges still ends the walk at the current edge, because firstDataInEdge returns null and the loop breaks. The new loop calls getProducer() once per step through a local variable, instead of once at the top of each old iteration. That is the same number of calls on the same edges.

All the new members are private, and the static ones touch no instance state. Nothing public is renamed or changes signature. Callers that construct edges with new CdfgEdge() or new CdfgEdge(value, op, location), and code that casts ops' edge arrays to CdfgEdge, are unaffected. The constructors still go through changeProducer and changeConsumer, which now call detachFromProducer and detachFromConsumer. On a fresh edge both fields are null, so those calls do nothing, just as the old guards did.

For tests, I would pin down behaviour that is already observable. After changeProducer(b) on an edge attached to a, a no longer lists the edge and b does. replaceAtConsumer(other) removes this edge from its old consumer and puts it in other's slot. remove() clears the live-in and live-out records only when the op has a statement with a node, and still unlinks when it does not. copy() preserves the SSA-over-original ordering under a partial replacements map. lookThroughWires walks a chain of two wire assigns to the real producer and stops at an ASSIGN with no data input.

@@ -106,20 +106,36 @@
         return _producer;
     }
 
-    public void changeProducer(ICdfgOp producer) {
+    /**
+     * Drops this edge from its current producer's out-edge list. The field is left for the caller
+     * to reassign.
+     */
+    private void detachFromProducer() {
         if (_producer != null) {
             _producer._removeOutEdge(this);
         }
-        _producer = producer;
-        if (_producer != null) {
-            _producer._addOutEdge(this);
-        }
-    }
-
-    public void changeConsumer(ICdfgOp consumer) {
+    }
+
+    /**
+     * Drops this edge from its current consumer's in-edge list. The field is left for the caller
+     * to reassign.
+     */
+    private void detachFromConsumer() {
         if (_consumer != null) {
             _consumer._removeInEdge(this);
         }
+    }
+
+    public void changeProducer(ICdfgOp producer) {
+        detachFromProducer();
+        _producer = producer;
+        if (_producer != null) {
+            _producer._addOutEdge(this);
+        }
+    }
+
+    public void changeConsumer(ICdfgOp consumer) {
+        detachFromConsumer();
         _consumer = consumer;
         if (_consumer != null) {
             _consumer._addInEdge(this);
@@ -131,9 +147,7 @@
      * producer so the producer refers only to this edge.
      */
     public void replaceAtProducer(ICdfgEdge edge) {
-        if (_producer != null) {
-            _producer._removeOutEdge(this);
-        }
+        detachFromProducer();
         _producer = edge.getProducer();
         if (_producer != null) {
             _producer._setOutEdge(edge, this);
@@ -142,9 +156,7 @@
     }
 
     public void replaceAtConsumer(ICdfgEdge edge) {
-        if (_consumer != null) {
-            _consumer._removeInEdge(this);
-        }
+        detachFromConsumer();
         _consumer = edge.getConsumer();
         if (_consumer != null) {
             _consumer._setInEdge(edge, this);
@@ -158,17 +170,25 @@
      */
     public void remove() {
         if (_producer != null) {
-            if (_producer.getStmt() != null && _producer.getStmt().getNode() != null) {
+            if (hasNode(_producer)) {
                 _producer.getStmt().getNode().removeLiveOutEdge(this);
             }
             changeProducer(null);
         }
         if (_consumer != null) {
-            if (_consumer.getStmt() != null && _consumer.getStmt().getNode() != null) {
+            if (hasNode(_consumer)) {
                 _consumer.getStmt().getNode().removeLiveInEdge(this);
             }
             changeConsumer(null);
         }
+    }
+
+    /**
+     * Whether op sits in a statement that belongs to a node, so that the node's live-in and
+     * live-out records can be reached from it.
+     */
+    private static boolean hasNode(ICdfgOp op) {
+        return op.getStmt() != null && op.getStmt().getNode() != null;
     }
 
     public ICdfgEdgeKind getKind() {
@@ -198,7 +218,7 @@
     public CdfgVariable getOriginalVariable() {
         // For an SSA variable this yields the variable it was derived from; otherwise the stored
         // variable itself.
-        return this._variable != null && this._variable.isSSAVar() ? this._variable.getOriginalVar() : this._variable;
+        return hasSSAVariable() ? this._variable.getOriginalVar() : this._variable;
     }
 
     public void setOriginalVariable(CdfgVariable entry) {
@@ -218,13 +238,20 @@
         }
         if (ssa != null) {
             this.setVariable(ssa);
-        } else if (this._variable != null && this._variable.isSSAVar()) {
+        } else if (hasSSAVariable()) {
             this.setVariable(this._variable.getOriginalVar());
         }
     }
 
     public CdfgVariable getSSAVariable() {
-        return this._variable != null && this._variable.isSSAVar() ? this._variable : null;
+        return hasSSAVariable() ? this._variable : null;
+    }
+
+    /**
+     * True when the single stored variable is an SSA variable rather than a user variable.
+     */
+    private boolean hasSSAVariable() {
+        return this._variable != null && this._variable.isSSAVar();
     }
 
     public int getMaxIterDist() {
@@ -271,32 +298,28 @@
         edg.setMaxIterDist(getMaxIterDist());
         edg.setMinIniDist(getMinIniDist());
         edg.setConstantValue(getConstantValue());
-        CdfgVariable originalVariable = getOriginalVariable();
-        CdfgVariable ssaVariable = getSSAVariable();
-        if (replacements != null) {
-            if (originalVariable != null) {
-                CdfgVariable newOriginalVariable = replacements.get(originalVariable);
-                if (newOriginalVariable != null) {
-                    originalVariable = newOriginalVariable;
-                }
-            }
-            if (ssaVariable != null) {
-                CdfgVariable newSSAVariable = replacements.get(ssaVariable);
-                if (newSSAVariable != null) {
-                    ssaVariable = newSSAVariable;
-                }
-            }
-        }
-
         // Original is set first, then SSA overrides it when present; reversing the order would
         // drop the SSA variable.
-        edg.setOriginalVariable(originalVariable);
-        edg.setSSAVariable(ssaVariable);
+        edg.setOriginalVariable(replacementFor(replacements, getOriginalVariable()));
+        edg.setSSAVariable(replacementFor(replacements, getSSAVariable()));
 
         edg.copyAttribs(getAttribs());
         edg.setStageNumForValue(getStageNumForValue());
 
         return edg;
+    }
+
+    /**
+     * The replacement for variable, or variable itself when there is no map, no variable or no
+     * non-null entry for it.
+     */
+    private static CdfgVariable replacementFor(Map<CdfgVariable, CdfgVariable> replacements,
+            CdfgVariable variable) {
+        if (replacements == null || variable == null) {
+            return variable;
+        }
+        CdfgVariable replacement = replacements.get(variable);
+        return replacement != null ? replacement : variable;
     }
 
     public VariantNumber getConstantValue() {
@@ -387,33 +410,41 @@
 
     public ICdfgEdge lookThroughWires() {
         ICdfgEdge edge = this;
-        while (true) {
-            ICdfgOp producer = edge.getProducer();
-            // Follows chains of assignments whose target is a wire, stopping at the first non-wire
-            // producer or an assign with no data input.
-            if (producer != null && producer.getClangOp() == ClangOpKind.ASSIGN && producer.getTargets()[0].isWire()) {
-                // This is only a wire, so we should find the single producer coming into the assign
-                // and look back from there
-                ICdfgEdge wireEdge = null;
-                for (ICdfgEdge inEdge : producer.getInEdgesIterable()) {
-                    if (inEdge.getKind().isDataEdge()) {
-                        // Only the first data in-edge of the wire assignment is followed.
-                        wireEdge = inEdge;
-                        break;
-                    }
-                }
-                if (wireEdge == null) {
-                    break;
-                } else {
-                    edge = wireEdge;
-                }
-            } else {
-                // There is no producer, or the producer is not a wire assignment
+        ICdfgOp producer = edge.getProducer();
+        // Follows chains of assignments whose target is a wire, stopping at the first non-wire
+        // producer or an assign with no data input.
+        while (isWireAssign(producer)) {
+            // This is only a wire, so we should find the single producer coming into the assign
+            // and look back from there
+            ICdfgEdge wireEdge = firstDataInEdge(producer);
+            if (wireEdge == null) {
                 break;
             }
+            edge = wireEdge;
+            producer = edge.getProducer();
         }
 
         return edge;
+    }
+
+    /**
+     * True when producer is an assignment whose target is a wire; false when there is no producer.
+     */
+    private static boolean isWireAssign(ICdfgOp producer) {
+        return producer != null && producer.getClangOp() == ClangOpKind.ASSIGN
+                && producer.getTargets()[0].isWire();
+    }
+
+    /**
+     * Only the first data in-edge of the op is returned; null when it has none.
+     */
+    private static ICdfgEdge firstDataInEdge(ICdfgOp op) {
+        for (ICdfgEdge inEdge : op.getInEdgesIterable()) {
+            if (inEdge.getKind().isDataEdge()) {
+                return inEdge;
+            }
+        }
+        return null;
     }
     
 }
